The entry-change tests leave real parts of the comparison unchecked. The form's object is fixed to the saved entry's object in every case, so nobody would notice if a changed object stopped counting as an edit. The day check is tried at one instant only, well after midnight in the entry's zone, so the exact local-midnight boundary is never pinned down. Clearing or mistyping the amount of a saved entry, and a new entry with an unparsable amount, are not covered either. The suite should cover these cases so regressions in the leave-editor prompt are caught.

The test drives the change check through one static helper, changed. It builds an EntryChangeCheck with the form values, runs invoke once, requires exactly one Boolean report and returns it. Every call passes OBJECT as the form's object, the same object that SAVED carries. The helper's own comment says so: the object never causes a change in these cases. The constructor clearly takes an object value, so a test that can never vary it leaves that field's comparison unchecked.

The cleanest fix is to let a case pass the object itself. I will keep the existing seven-argument changed as it is, so every current call keeps compiling and meaning the same thing. Its body will just pass OBJECT on to a new eight-argument form that takes the object between the category and the date. The argument counts differ, so calls like changed(null, BillType.EXPENSE, "", null, day, null, false), with several nulls, still resolve to the seven-argument form with no ambiguity. Changing every call site to pass OBJECT would also work, but that rewrites a dozen assertions for nothing. The comment about the object has to change too, because it becomes false for the new form. It will say that the short form uses OBJECT and the long form lets a case vary it.

With that in place, a new test checks both sides. Passing OBJECT with SAVED's amount, type, category, 2 March and "午饭" reports false. Passing a fresh random UUID with everything else the same reports true. The false case matters as much as the true one. It shows that the long form alone does not create a change, so the true result must come from the object.

The day comparison is the other thin spot. SAVED occurred at 2024-03-01T16:30:00Z. That is 00:30 on 2 March in Asia/Shanghai, half an hour past local midnight. The current cases prove that the zone is applied, since 1 March, the UTC date, counts as a change. They do not show where the day turns over. An off-by-one around midnight, or a comparison against the start of the next day, could still pass. So I want two saved entries on either side of local midnight. Shanghai is UTC+8, so midnight there is 16:00 UTC the day before.

At 2024-03-01T15:59:59Z the local time is 23:59:59 on 1 March. The form day 1 March must give false and 2 March must give true. One second later, at 2024-03-01T16:00:00Z, the local time is exactly 00:00 on 2 March, while the UTC date is still 1 March. Here 2 March must give false and 1 March true. The second instant is the sharp one. Code that took the UTC date would say 1 March is unchanged, and code that treated midnight as the end of the day before would go wrong too.

To build those entries without copying the long LedgerEntry constructor into the test, I will add a small savedAt helper. It builds an entry like SAVED, with the same type, 1230 fen, CATEGORY, OBJECT and "午饭", but at a given instant. It passes that instant in both instant positions, just as SAVED passes OCCURRED twice. That way I don't have to guess which of the two the check reads for the day. The two ids stay random as they are for SAVED. The check is not expected to compare them, since the form has no ids.

I will also add one more plain case to the existing day test: 3 March, the day after the saved local day, is a change. This shows the comparison is true equality of days, not only a test for "earlier than".

On the amount side, the saved-entry test covers equal fen, trimmed input, one extra fen and too many decimals. It does not cover a whole-number amount, a cleared field or letters. "12" should give 1200 fen, which is not 1230, so it must report true. An empty string and "abc" should both report true for a saved entry. The existing comment says an amount that does not parse always counts as a change. I made sure these expectations don't depend on details I can't check from here. If "12" failed to parse, or if "" parsed to zero, the result would still be true, so the cases stay valid either way. They pin down the outcome the editor prompt needs, whatever happens inside the parsing.

For a new entry, the existing comment says any typed amount makes it changed, and it shows this only with "5". A typed "abc" for a new entry should also count, because the user has typed something, even though it won't parse. Code that first parses and then asks whether the result is non-zero or present would get this wrong. So I will add that case next to the touched-alone case.

The class comment at the top lists what the cases cover. I will extend it to name the object and the local-midnight boundary, so it stays true. All new assertions keep the file's style of assertEquals against a literal Boolean, and go through the same helper. That helper still requires exactly one report per invocation, so every new case also checks the single-report rule.

Nothing about EntryChangeCheck or the other classes changes. ZONE, SAVED, CATEGORY, OBJECT and OCCURRED keep their values, and no existing assertion is loosened or dropped. Instant is already imported, so the new helper and the boundary test need no new imports.

@@ -2,8 +2,8 @@
  * Runs EntryChangeCheck directly with fixed form values and reads the single Boolean it reports
  * through its callback, where true means the form counts as changed. The helper builds a fresh
  * check for every case, invokes it once and requires exactly one report. The cases cover amount
- * parsing to fen, type and note edits, category and day compared in a fixed zone, and a new entry
- * with no saved bill.
+ * parsing to fen, type and note edits, category, object and day compared in a fixed zone (including
+ * the exact local-midnight boundary), and a new entry with no saved bill.
  */
 package unnamed;
 
@@ -38,9 +38,25 @@
             CATEGORY, OBJECT, OCCURRED, OCCURRED, "午饭");
 
     /**
+     * A saved entry like SAVED (same type, amount, category, object and note) that occurred at the given instant.
+     */
+    private static LedgerEntry savedAt(Instant occurred) {
+        return new LedgerEntry(UUID.randomUUID(), UUID.randomUUID(), BillType.EXPENSE, 1230L, CATEGORY, OBJECT, occurred, occurred, "午饭");
+    }
+
+    /**
      * saved is null for a new entry, and touched marks that the user has entered something.
      */
     private static boolean changed(LedgerEntry saved, BillType type, String amount, UUID category, LocalDate date, String note, boolean touched) {
+        // The form's object is OBJECT, the same as the saved entry's, so the object never causes a
+        // change through this form of the helper.
+        return changed(saved, type, amount, category, OBJECT, date, note, touched);
+    }
+
+    /**
+     * Same as above, but with the form's object given explicitly so a case can vary it.
+     */
+    private static boolean changed(LedgerEntry saved, BillType type, String amount, UUID category, UUID object, LocalDate date, String note, boolean touched) {
         List<Object> results = new ArrayList<>();
         Function1Bridge onResult = new Function1Bridge() {
             @Override
@@ -49,9 +65,7 @@
                 return UnitBridge.a;
             }
         };
-        // The form's object is always OBJECT, the same as the saved entry's, so the object never
-        // causes a change in these cases.
-        EntryChangeCheck check = new EntryChangeCheck(saved, onResult, type, category, OBJECT, date, ZONE, StateUpdaterKit.x(amount), StateUpdaterKit.x(null),
+        EntryChangeCheck check = new EntryChangeCheck(saved, onResult, type, category, object, date, ZONE, StateUpdaterKit.x(amount), StateUpdaterKit.x(null),
                 StateUpdaterKit.x(note), StateUpdaterKit.x(touched), null);
         check.invoke(null, null);
         // A single invocation must report exactly once; a second report would fail here.
@@ -70,6 +84,12 @@
         assertEquals(true, changed(SAVED, BillType.EXPENSE, "12.31", CATEGORY, day, "午饭", false));
         // An amount that does not parse always counts as a change.
         assertEquals(true, changed(SAVED, BillType.EXPENSE, "12.345", CATEGORY, day, "午饭", false));
+        // "12" gives 1200 fen, which differs from 1230.
+        assertEquals(true, changed(SAVED, BillType.EXPENSE, "12", CATEGORY, day, "午饭", false));
+        // Clearing the amount of a saved entry counts as a change.
+        assertEquals(true, changed(SAVED, BillType.EXPENSE, "", CATEGORY, day, "午饭", false));
+        // Letters do not parse, so they count as a change too.
+        assertEquals(true, changed(SAVED, BillType.EXPENSE, "abc", CATEGORY, day, "午饭", false));
         // Changing only the type counts as a change.
         assertEquals(true, changed(SAVED, BillType.INCOME, "12.30", CATEGORY, day, "午饭", false));
         // Changing only the note counts as a change.
@@ -84,6 +104,29 @@
         assertEquals(true, changed(SAVED, BillType.EXPENSE, "12.30", CATEGORY, LocalDate.of(2024, 3, 1), "午饭", false));
         // 2 March is the saved instant's day in Shanghai, so nothing differs.
         assertEquals(false, changed(SAVED, BillType.EXPENSE, "12.30", CATEGORY, LocalDate.of(2024, 3, 2), "午饭", false));
+        // 3 March, the day after, is a change as well.
+        assertEquals(true, changed(SAVED, BillType.EXPENSE, "12.30", CATEGORY, LocalDate.of(2024, 3, 3), "午饭", false));
+    }
+
+    @Test
+    public void dayBoundaryIsMidnightInTheEntryZone() {
+        // 15:59:59 UTC is 23:59:59 on 1 March in Shanghai, so the entry still belongs to 1 March.
+        LedgerEntry beforeMidnight = savedAt(Instant.parse("2024-03-01T15:59:59Z"));
+        assertEquals(false, changed(beforeMidnight, BillType.EXPENSE, "12.30", CATEGORY, LocalDate.of(2024, 3, 1), "午饭", false));
+        assertEquals(true, changed(beforeMidnight, BillType.EXPENSE, "12.30", CATEGORY, LocalDate.of(2024, 3, 2), "午饭", false));
+        // One second later is exactly 00:00 on 2 March in Shanghai, while the UTC date is still 1 March.
+        LedgerEntry atMidnight = savedAt(Instant.parse("2024-03-01T16:00:00Z"));
+        assertEquals(false, changed(atMidnight, BillType.EXPENSE, "12.30", CATEGORY, LocalDate.of(2024, 3, 2), "午饭", false));
+        assertEquals(true, changed(atMidnight, BillType.EXPENSE, "12.30", CATEGORY, LocalDate.of(2024, 3, 1), "午饭", false));
+    }
+
+    @Test
+    public void objectIsComparedLikeTheOtherFields() {
+        LocalDate day = LocalDate.of(2024, 3, 2);
+        // The saved object with everything else unchanged leaves the entry unchanged.
+        assertEquals(false, changed(SAVED, BillType.EXPENSE, "12.30", CATEGORY, OBJECT, day, "午饭", false));
+        // A different object id alone counts as a change.
+        assertEquals(true, changed(SAVED, BillType.EXPENSE, "12.30", CATEGORY, UUID.randomUUID(), day, "午饭", false));
     }
 
     @Test
@@ -95,5 +138,7 @@
         assertEquals(true, changed(null, BillType.EXPENSE, "5", null, day, null, false));
         // touched alone is enough, even with an empty amount.
         assertEquals(true, changed(null, BillType.EXPENSE, "", null, day, null, true));
+        // A typed amount that does not parse is still something entered.
+        assertEquals(true, changed(null, BillType.EXPENSE, "abc", null, day, null, false));
     }
 }
